The brand detail page can be built only once, in the constructor. There is no way to refresh the page with newly fetched brand details, or to add a further page of products below the current ones. Building a second manager on the same list would leave the old one attached as a scroll listener. The two would then fight over the logo and title alpha, each using its own scroll offset. The page needs to be able to replace its content and to extend the product grid in place. The header fade must stay consistent through both.

Today the manager does all of its work in the constructor. It installs a VirtualLayoutManager, a view pool and a DelegateAdapter on the RecyclerView, and it registers itself through addOnScrollListener(this). Then addItems appends the sections in a fixed order: brand info, brand intro, the product list title, and finally either the empty placeholder or a two-column product grid. Nothing is exposed afterwards. The DelegateAdapter, the grid adapter and the placeholder are all locals or private state with no way back in. The page therefore shows exactly the BrandDetailsPojo it was born with.

That is a real gap for a detail page. Products normally come in pages, and a pull-to-refresh or a retry after a failed load needs to swap in new details. The activity creates the manager with new BrandDetailsViewManager(...) and keeps it in mViewManager, so a caller could call methods on that instance. Today the only option is to construct another manager on the same RecyclerView. That replaces the layout manager and adapter, but the first instance stays registered as a scroll listener. Both instances then set alpha on the same logo and title views, each from its own running scrollY.

Here is a concrete case. Say the first manager has summed 600 px of scrolling and targetY is larger than that. The fresh manager starts at 0. On the next scroll event, one listener sets the logo to 600/targetY and the other sets it to 0, and whichever runs last wins. Even a single fresh manager would be wrong if the list were not back at the top, because scrollY only counts deltas since attachment.

I want two public operations on the existing instance. The first replaces the whole page with a new BrandDetailsPojo. The second appends more products to the grid. Both reuse the single DelegateAdapter and the single scroll listener set up in initRecycleView, so there is never a second listener. initRecycleView itself does not need to change.

For the replacement I point mDetailsBojo at the new pojo, clear the DelegateAdapter and run addItems again. The sections then come back in exactly the same order and with the same helpers as the constructor builds them. After that I notify the adapter, scroll the list to position 0, set scrollY back to 0, and apply the header alpha immediately. The header then shows the state that belongs to offset zero: logo alpha 0 and title alpha 1.

This needs the alpha logic to live in one place. The current onScrolled body becomes a private helper, and onScrolled calls it before adding dy, exactly as now. The lag the existing comment describes, using the offset from before the event, stays as it is.

One alternative is to keep the old grid adapter and feed it new items. I do not know BrandProductListAdapter's API beyond its constructor. I also do not want to rely on it holding the list by reference and re-reading it on notify. So the manager will own the product list itself, in a final ArrayList, and hand each grid a fresh copy.

Appending adds the new items to that list. It removes the empty placeholder if it is showing, removes the current grid adapter if there is one, and adds a new grid built from the whole list. The grid is always the last section, so adding it again puts it back at the end. The sections above keep their positions, and the running scrollY stays valid.

I rebuild a single grid rather than stacking a second grid adapter for each page because of odd counts. Take a first page of 5 products and a second page of 4. Two separate two-column grids would leave the fifth card alone in its row, with a hole next to it, before the next grid starts. One rebuilt grid of 9 items lays out as four full rows plus one. The cost is rebinding the visible cards, which is acceptable for a page that already rebuilds sections freely.

To support this, addItems keeps references to the placeholder and to the current grid in fields instead of locals. Building the grid moves into a small factory method, so the constructor path and the append path share the identical GridLayoutHelper configuration: padding 15 dp on the sides, two spans, white background, 10 dp gaps, TYPE_PRODUCT_LIST, and the current adzoneIden. The placeholder stays built inline, because only addItems creates it.

addItems now clears the owned list and copies the pojo's items into it when they are not null. It shows the placeholder when the result is empty. A null list and an empty list still both lead to the placeholder and an early return, as the existing comment says.

The first grid now receives a copy of the items rather than the pojo's own list. The contents and order are identical, so what the initial page shows does not change.

There are several edge cases to cover. Appending null or an empty list returns without touching the adapters, so an empty next page does not replace a real grid with anything. Appending to a page that shows the placeholder drops the placeholder: with an empty first page and then 3 products, the page ends with the title followed by a 3-item grid. After a replacement, both references are reset before clear, and addItems sets again whichever one it builds, so a later append never tries to remove an adapter that the clear already dropped.

The scroll to position 0 after a replacement makes the RecyclerView report a scroll with dy of 0 once layout finishes. With scrollY at 0 that reproduces the same alphas I already applied, so the header does not flicker. The constructor is unchanged in behaviour: it still calls initRecycleView before addItems and sets adzoneIden before the grid is built. The call the activity makes today keeps compiling and producing the same page.

The class comment gains a sentence about refreshing and appending. The comment on scrollY has to say that the sum also restarts when the page is replaced. An import for ArrayList is needed for the owned list and the copies.

A test should pin down the following. Replacing the details yields the same adapter count as a fresh build. The header alphas after a replacement are 0 for the logo and 1 for the title, whatever the previous offset was. Appending to an empty page removes the placeholder. Appending 4 items to a 5-item page leaves a single grid adapter of 9 items. Appending null or an empty list changes nothing.

@@ -4,7 +4,8 @@
  * pool and a DelegateAdapter. It then appends one sub-adapter per section in display order: brand
  * info, brand intro, product list title, and then either an empty placeholder or a two-column
  * product grid. The same instance is registered as the scroll listener and keeps a running scroll
- * offset that drives the alpha of the logo and title views.
+ * offset that drives the alpha of the logo and title views. The page can later be replaced with
+ * new brand details, or extended with further products, without attaching another listener.
  */
 package com.jalnerex.category.adapter;
 
@@ -23,6 +24,7 @@
 import com.jalnerex.common.adapter.holder.BaseViewHolder;
 import com.jalnerex.common.adapter.vlayouthelper.VlayoutHelperUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandDetailsViewManager extends RecyclerView.OnScrollListener {
@@ -33,6 +35,12 @@
     private TextView                   mTitleView;
     private ImageView                  mLogoView;
     private DelegateAdapter            mDelegateAdapter;
+    /** Placeholder section currently shown instead of the grid, or null. */
+    private BaseDelegateAdapter        mEmptyAdapter;
+    /** Grid section currently shown at the end of the page, or null. */
+    private BrandProductListAdapter    mProductAdapter;
+    /** All products shown in the grid so far, across appended pages. */
+    private final List<BrandDetailsPojo.ItemsBean> mProductItems = new ArrayList<>();
 
     /**
      * Scroll distance in pixels at which the cross-fade finishes; past it the logo stays opaque
@@ -40,7 +48,8 @@
      */
     private final float   targetY         = SizeUtil.dp2px(200);
     /**
-     * Running sum of vertical deltas received since this manager was attached as a listener.
+     * Running sum of vertical deltas received since this manager was attached as a listener, or
+     * since the page was last replaced with new details.
      */
     private int           scrollY;
 
@@ -85,28 +94,73 @@
 
         // A null or empty product list ends the page with the empty placeholder section and
         // returns before any grid is added.
+        mProductItems.clear();
         List<BrandDetailsPojo.ItemsBean> itemsBeanList = mDetailsBojo.getItems();
-        if (itemsBeanList == null || itemsBeanList.isEmpty()) {
-            BaseDelegateAdapter emptyAdapter = new BaseDelegateAdapter(mContext, VlayoutHelperUtil.SingleLayoutHelperBuilder().bgColor(Color.WHITE).marginDp(0, 10, 0, 0).build(), R.layout.category_item_brand_product_list_empty, 1, TYPE_PRODUCT_LIST_EMPTY) {
+        if (itemsBeanList != null) {
+            mProductItems.addAll(itemsBeanList);
+        }
+        if (mProductItems.isEmpty()) {
+            mEmptyAdapter = new BaseDelegateAdapter(mContext, VlayoutHelperUtil.SingleLayoutHelperBuilder().bgColor(Color.WHITE).marginDp(0, 10, 0, 0).build(), R.layout.category_item_brand_product_list_empty, 1, TYPE_PRODUCT_LIST_EMPTY) {
                 @Override
                 public void onBindViewHolder(BaseViewHolder helper, int position) {
                 }
             };
-            mDelegateAdapter.addAdapter(emptyAdapter);
+            mDelegateAdapter.addAdapter(mEmptyAdapter);
             return;
         }
 
         //品牌商品列表
-        BrandProductListAdapter listdAdapter = new BrandProductListAdapter(mContext,
+        mProductAdapter = createProductAdapter(new ArrayList<>(mProductItems));
+        mDelegateAdapter.addAdapter(mProductAdapter);
+
+    }
+
+    private BrandProductListAdapter createProductAdapter(List<BrandDetailsPojo.ItemsBean> items) {
+        return new BrandProductListAdapter(mContext,
                 VlayoutHelperUtil.GridLayoutHelperBuilder()
                         .paddingDp(15, 0, 15, 0)
                         .spanCount(2)
                         .bgColor(Color.WHITE)
                         .HGap_dp(10)
                         .VGap_dp(10)
-                        .build(), TYPE_PRODUCT_LIST, itemsBeanList, adzoneIden);
-        mDelegateAdapter.addAdapter(listdAdapter);
-
+                        .build(), TYPE_PRODUCT_LIST, items, adzoneIden);
+    }
+
+    /**
+     * Replaces the whole page with new brand details, rebuilding every section in the same order
+     * as the constructor, and returns the list and the header fade to their top state.
+     */
+    public void setDetails(BrandDetailsPojo detailsPojo) {
+        mDetailsBojo = detailsPojo;
+        mEmptyAdapter = null;
+        mProductAdapter = null;
+        mDelegateAdapter.clear();
+        addItems();
+        mDelegateAdapter.notifyDataSetChanged();
+        mRecycleView.scrollToPosition(0);
+        scrollY = 0;
+        applyHeaderAlpha();
+    }
+
+    /**
+     * Adds further products after those already shown, keeping them in a single grid. A null or
+     * empty list leaves the page untouched; otherwise the empty placeholder, if shown, is dropped.
+     */
+    public void appendItems(List<BrandDetailsPojo.ItemsBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        mProductItems.addAll(moreItems);
+        if (mEmptyAdapter != null) {
+            mDelegateAdapter.removeAdapter(mEmptyAdapter);
+            mEmptyAdapter = null;
+        }
+        if (mProductAdapter != null) {
+            mDelegateAdapter.removeAdapter(mProductAdapter);
+        }
+        mProductAdapter = createProductAdapter(new ArrayList<>(mProductItems));
+        mDelegateAdapter.addAdapter(mProductAdapter);
+        mDelegateAdapter.notifyDataSetChanged();
     }
 
     private DelegateAdapter initRecycleView() {
@@ -133,6 +187,11 @@
         // Uses the offset from before this event and only then adds dy. For example, with scrollY
         // at half of targetY, rate is 0.5, so the logo and the title both get alpha 0.5; at or
         // beyond targetY the logo is fully shown and the title is hidden.
+        applyHeaderAlpha();
+        scrollY += dy;
+    }
+
+    private void applyHeaderAlpha() {
         float rate = scrollY / targetY;
         if (rate < 1){
             mLogoView.setAlpha(rate);
@@ -141,6 +200,5 @@
             mLogoView.setAlpha(1);
             mTitleView.setAlpha(0);
         }
-        scrollY += dy;
     }
 }
